The video view takes audio focus every time it opens a video and never gives it back. After playback is stopped, released or fails to open, other apps' audio stays silenced.

The view also ignores other apps taking focus. A call or another player starts, and the video keeps playing over it.

Wanted: focus is held only while the view has a player. Losing it permanently or temporarily pauses the video the same way a user pause does, including the status report. A loss that allows ducking only lowers the volume, and regaining focus restores it.

Today openVideo calls requestAudioFocus with a null listener and the gain type AUDIOFOCUS_GAIN before it builds the player. Nothing in the view ever calls abandonAudioFocus. releasePlayer, release3 and the failure branches of openVideo all drop or break the player but leave the request standing. So once a video has been opened, the system keeps this view as the focus owner until some other app requests focus itself. A music app that paused for the video has no signal to resume, even after stopPlayback or release3 has thrown the player away. Because the request passes a null listener, the view also never hears about losing focus. If another app takes it, the video keeps playing over that audio.

The fix has two halves. Focus requests carry a real listener that reacts to focus changes. Every path that gives up the player also gives up focus. The listener lives as a final field on the view, so the same instance is used both to request and to abandon. AudioManager matches abandon calls to requests by listener, so passing a fresh object each time would not release anything. The other listeners in this view are separate classes built in the constructors with the view passed in. I use a field initializer with an anonymous class instead, because that adds no new type and needs no change to either constructor. Field initializers run before the constructor bodies, so the listener exists by the time initVideoView or openVideo could run.

For permanent and transient loss the listener calls the view's own pause(). I do not pause the MediaPlayer directly, because pause() already does the bookkeeping. It pauses only when the player is in a playback state and actually playing, sets currentState to 4, reports status 2 to the play-status listener, and sets targetState to 4. That last part matters for a loss that arrives during preparation. In state 1 only targetState changes, to 4, which probably keeps PreparedListener2 from auto-starting once the player is ready. That is what should happen if a call comes in while a video is loading.

For the duckable loss I lower the player volume to 0.2 on both channels, and on AUDIOFOCUS_GAIN I set it back to 1. Both are guarded by isInPlaybackState, which covers states 2 to 5. setVolume on a player in the error state is not allowed, and -1 is excluded by that check. I deliberately do not restart playback on regain. A paused video stays paused until the user or the fragment starts it, which matches how pause() is treated everywhere else in this view. Setting volume 1 on a regain without an earlier duck is harmless.

Giving focus up happens in a small private helper that fetches the AudioManager the same way openVideo does and abandons with the field listener. releasePlayer calls it inside its non-null branch, after clearing the state. That covers stopPlayback, which only calls releasePlayer(false), and openVideo's own release of the previous player. The surface callback probably releases through the same method as well. release3 has its own release code with stop before release, so it calls the helper too. Its doc comment gains a sentence saying so.

That second path creates an ordering problem in openVideo. It currently requests focus first and then calls releasePlayer(false). With abandoning inside releasePlayer, reopening a video while an old player exists would request focus and immediately abandon it. So the request moves below releasePlayer(false), and the comment there explains why the order matters. targetState handling is untouched, so a start() requested before the surface existed still carries over to the new player.

The two catch blocks in openVideo, for IOException and IllegalArgumentException, set both states to -1 and report through internalErrorListener with what 1 and extra 0. The half-built player stays in mediaPlayer in that state. Nothing will play, so holding focus until some later release would again silence other apps for no reason. Both blocks abandon focus before reporting, and the comment on the first block now mentions it. The later releasePlayer call then abandons a second time, which AudioManager treats as a no-op.

Example: a fragment opens a video, the player prepares and starts, so the state is 3. The fragment then calls stopPlayback. Today focus remains held and a background music app stays paused indefinitely. Afterwards releasePlayer abandons focus and the music app gets AUDIOFOCUS_GAIN. Another example: a video is playing in state 3 and a phone call takes transient focus. Today the video keeps playing at full volume. Now pause() runs, the player pauses, currentState and targetState become 4, and the status listener receives 2, just as pause() does when the pause key is pressed. When the call ends and focus returns, the listener only restores volume, so the video stays paused.

Callers see two things change. The play-status listener can now receive status 2 without anyone calling pause. That is intended, since the fragment's listener probably updates its UI on that code the same way. The volume can also dip while another app ducks. Nothing else callers rely on changes: release3 still stops and clears targetState, stopPlayback still keeps it, and openVideo still does nothing without both a URI and a holder.

A test should check the following. After openVideo and then stopPlayback or release3, focus is no longer held. A failed open with a bad URI leaves no focus held. Reopening over an existing player ends with focus held rather than abandoned. Delivering AUDIOFOCUS_LOSS_TRANSIENT in state 3 pauses and reports 2, and in state 1 only moves targetState to 4. A duck followed by a gain restores full volume without starting playback.

@@ -136,6 +136,29 @@
     SurfaceHolder surfaceHolder = null;
     MediaPlayer mediaPlayer = null;
     private int audioSessionId;
+    /**
+     * Held from openVideo until the player is released: a permanent or transient loss pauses
+     * playback, a loss that allows ducking lowers the volume and a regain restores it without
+     * restarting playback.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pause();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (isInPlaybackState()) {
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (isInPlaybackState()) {
+                            mediaPlayer.setVolume(1f, 1f);
+                        }
+                    }
+                }
+            };
     private Context context;
     private Fragment fragment;
     int videoWidth;
@@ -241,7 +264,7 @@
 
     /**
      * Unlike releasePlayer, stops before releasing and always clears targetState, so a later
-     * preparation will not auto-start.
+     * preparation will not auto-start. Like releasePlayer, it gives up audio focus.
      */
     public void release3() {
         if (mediaPlayer != null) {
@@ -250,6 +273,7 @@
             mediaPlayer = null;
             currentState = 0;
             targetState = 0;
+            abandonAudioFocus();
 
         }
     }
@@ -259,11 +283,12 @@
         // Nothing happens until both a URI and a surface holder exist, and no state changes in
         // that case, so the call has to be repeated once both are present.
         if (videoUri != null && surfaceHolder != null) {
+            // The earlier player is released without clearing targetState, so a start() requested
+            // before still applies to the new player. Releasing also gives up audio focus, so focus
+            // is requested only afterwards, with a listener that reacts to other apps taking it.
+            releasePlayer(false);
             AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // The earlier player is released without clearing targetState, so a start() requested
-            // before still applies to the new player.
-            releasePlayer(false);
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
             try {
                 mediaPlayer = new MediaPlayer();
@@ -300,15 +325,18 @@
                 attachMediaController();
             } catch (IOException e) {
                 Log.w(tag, "Unable to open content: " + videoUri, e);
-                // Both states become -1 and the failure is reported through internalErrorListener
-                // with what 1 and extra 0, the same path as errors the player reports.
+                // Both states become -1, audio focus is given up since nothing will play, and the
+                // failure is reported through internalErrorListener with what 1 and extra 0, the
+                // same path as errors the player reports.
                 currentState = -1;
                 targetState = -1;
+                abandonAudioFocus();
                 internalErrorListener.onError(mediaPlayer, 1, 0);
             } catch (IllegalArgumentException e) {
                 Log.w(tag, "Unable to open content: " + videoUri, e);
                 currentState = -1;
                 targetState = -1;
+                abandonAudioFocus();
                 internalErrorListener.onError(mediaPlayer, 1, 0);
             }
         }
@@ -354,8 +382,17 @@
     }
 
     /**
+     * Gives up the focus requested in openVideo, so other apps can resume their audio once this
+     * view no longer plays anything.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
      * reset before release discards the old data source; with clearTargetState false the requested
-     * state carries over to the next player.
+     * state carries over to the next player. Audio focus is given up either way.
      */
     final void releasePlayer(boolean clearTargetState) {
         if (this.mediaPlayer != null) {
@@ -366,6 +403,7 @@
             if (clearTargetState) {
                 this.targetState = 0;
             }
+            this.abandonAudioFocus();
         }
 
     }
